The shared repository instance is created with hand-written double-checked locking and a volatile field. That is more machinery than this class needs: getInstance runs rarely, from the view model factory and from tests, and the pattern is easy to break in later edits. The forwarding methods are also in a jumbled order, with the two getNoteGroups overloads split apart by getNoteGroup. I want the singleton logic to be as plain as it can be while still being thread-safe. I also want each list query to sit next to its overload and each single-group call next to its async form. Callers must see no difference.

Today getInstance checks INSTANCE without a lock, then takes the class lock, checks again and builds the repository if the field is still null. The first check is only safe because INSTANCE is volatile, and the field's own comment says so. That is correct, but it is the usual double-checked locking idiom. Its correctness rests on two things: the volatile keyword and a second null check that a reader could easily take for redundant. Anyone who removes the volatile keyword reintroduces a publication race, anyone who removes the second check lets two instances be built, and nothing in the code would catch it.

The pattern exists to skip the lock on the fast path. That only pays off when getInstance sits on a hot path. Here the method is called when the view model factory is set up and when a test fetches the repository, so it probably runs a handful of times per process. Saving one uncontended monitor acquisition there is not worth an idiom that needs a comment to justify it.

I could switch to the initialization-on-demand holder class, since it gives lazy, lock-free and safe creation. But it cannot take an argument, and getInstance must build the repository from the source passed on the first call. A static synchronized method is the simplest form that keeps that contract. It has one null check, one assignment and one return, all under the class lock. Every read and write of INSTANCE then happens inside the same monitor, so the happens-before guarantee comes from the lock, and the field no longer needs to be volatile. I drop the modifier and rewrite the field comment to say why the lock alone is enough. I also extend the method's Javadoc to say that concurrent callers are serialized, so only one instance is ever built.

The behavior callers depend on stays the same. Say one thread calls getInstance(a) and later another calls getInstance(b). Under the present lines the first call builds a repository wrapping a, and the second sees a non-null INSTANCE on its unlocked check and returns that same object. Under the new lines the first call takes the lock, finds null and builds the repository around a. The second takes the lock, finds it non-null and returns the same object. b is ignored in both cases, which is what the Javadoc already promises.

For two threads that both make the first call at once, the present code lets both pass the outer check. One builds the instance inside the synchronized block, and the other then fails the inner check and reuses it. In the new code the second thread waits on the method's lock and then sees the instance already set. Either way one object is built and both threads get it.

The class comment currently says the shared instance is "built lazily with double-checked locking". That would become false, so I reword it to say the instance is built on the first call while holding the class lock. I keep the remarks about the public constructor, and I add a sentence on how the methods are ordered. Because that changes how the sentences wrap, the comment's first lines change too.

The other awkwardness is the order of the forwarding methods. The two async list overloads come first, then getNoteGroups(), then getNoteGroup(long), then getNoteGroups(boolean), then getNoteGroupAsync(long). A reader checking the class against NoteGroupDataSource has to hunt for the second getNoteGroups overload. I move both getNoteGroups overloads ahead of the async list pair. That leaves getNoteGroup directly followed by getNoteGroupAsync, and the add, delete and update methods stay at the end. The bodies stay one-line delegations to mDataSource with the same arguments, so no result changes. Method order in a Java class has no effect on callers or on interface dispatch.

I considered folding the no-argument overloads into the boolean ones. That would remove real duplication, but it assumes a default sort order that this class cannot know. The wrapped source may order differently when no flag is given, so that change would alter results. I leave each overload forwarding to its own counterpart on the source.

Nothing outside the class has to change. The signature of getInstance is the same apart from the synchronized modifier, so the factory call and the test helpers compile and get the same object as before. INSTANCE is private, so removing volatile touches no other code. A test should pin two things. Two calls to getInstance with different sources must return the identical object, and that object must delegate to the first source. And several threads racing on the first call must all receive one and the same instance. A reset between tests would be needed to exercise the first-call path cleanly, and that is probably a separate concern from this refactor.

@@ -1,8 +1,9 @@
 /*
  * NoteGroupDataSource that passes each call straight to a wrapped source, adding no caching or
- * threading. getInstance keeps one shared instance, built lazily with double-checked locking. The
- * constructor is public, so an instance can also be made directly; such an object is separate from
- * the shared one.
+ * threading. getInstance keeps one shared instance, built lazily on the first call while holding the
+ * class lock. The constructor is public, so an instance can also be made directly; such an object is
+ * separate from the shared one. Each list query sits next to its overload, and each single-group
+ * call next to its asynchronous form.
  */
 package com.soltania.dev.faenote.repo;
 
@@ -14,9 +15,10 @@
 
 public class NoteGroupRepository implements NoteGroupDataSource {
     /**
-     * Volatile so the unlocked null check in getInstance never observes a partly built object.
+     * Read and written only inside the synchronized getInstance, so the class lock alone keeps it
+     * safely published.
      */
-    private static volatile NoteGroupRepository INSTANCE = null;
+    private static NoteGroupRepository INSTANCE = null;
 
     private final NoteGroupDataSource mDataSource;
 
@@ -29,18 +31,26 @@
 
     /**
      * The first call's source is the one kept; later calls return that instance whatever source
-     * they pass.
+     * they pass. Concurrent callers are serialized on the class lock, so only one instance is ever
+     * built.
      */
-    public static NoteGroupRepository getInstance(NoteGroupDataSource localNoteGroupDataSource) {
+    public static synchronized NoteGroupRepository getInstance(
+            NoteGroupDataSource localNoteGroupDataSource) {
         if (INSTANCE == null) {
-            synchronized (NoteGroupRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new NoteGroupRepository(localNoteGroupDataSource);
-                }
-            }
+            INSTANCE = new NoteGroupRepository(localNoteGroupDataSource);
         }
 
         return INSTANCE;
+    }
+
+    @Override
+    public List<NoteGroupEntity> getNoteGroups() {
+        return mDataSource.getNoteGroups();
+    }
+
+    @Override
+    public List<NoteGroupEntity> getNoteGroups(boolean isOrderByASC) {
+        return mDataSource.getNoteGroups(isOrderByASC);
     }
 
     @Override
@@ -54,18 +64,8 @@
     }
 
     @Override
-    public List<NoteGroupEntity> getNoteGroups() {
-        return mDataSource.getNoteGroups();
-    }
-
-    @Override
     public NoteGroupEntity getNoteGroup(long id) {
         return mDataSource.getNoteGroup(id);
-    }
-
-    @Override
-    public List<NoteGroupEntity> getNoteGroups(boolean isOrderByASC) {
-        return mDataSource.getNoteGroups(isOrderByASC);
     }
 
     @Override
